The list of finished shared investments is one unbroken run of rows. The date is only a small field inside each row, so a user with a long history has to read row after row to find where one month ends and the next begins. Group the list visually by month: a month heading such as 2016年08月 should appear above the first entry of each run of entries from the same month. Entries without a usable timestamp should get a heading of their own, 其他. Keep the order of the entries, the row contents and the list positions as they are.

Each list item is inflated directly from R.layout.item_share_hand_invest, and its holder has four text views: tv_title, tv_amount, tv_time and tv_status. The only hint of chronology is tv_time, and nothing in the item says that it starts a new month. For a history that grows over time, that makes the screen hard to scan. The data for a better view is already here, because every bean has getCreated() and the comment beside it says that the value is a timestamp in seconds.

The usual ListView answer is a second view type, with heading rows placed between the entries. I don't want that here, because positions would no longer match indexes in list, and count, item lookup and binding would all need a translation table. That table would also have to be rebuilt whenever the list changes. ShareHandPage passes its own oldList to the constructor and later to updateData, so the adapter works on a list that the page owns, and a derived copy could go stale.

Instead, I put the heading inside the list item. Each new item becomes a vertical LinearLayout with a heading TextView on top and the existing row below it. The heading is visible only when the entry's month differs from the month of the entry before it. Entry n of the list is still item n, and the heading is worked out from the live list on every bind, so there is no extra state to keep in step.

The row is still inflated with a null parent, as now, so its root has no layout parameters of its own. I therefore add it to the LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, which are also the defaults a ListView gives to an item without parameters. The findViewById calls keep working because convertView now refers to the LinearLayout, which contains the row, and the tag goes on that same outer view. The heading is a single styled TextView, so I build it in code with density-scaled padding instead of adding a layout resource for it.

Recycling is the part that is easiest to get wrong. A recycled item may have shown a heading for its previous entry, so binding has to set the visibility in both directions: GONE when the month repeats, VISIBLE with fresh text when it changes. Position 0 always gets a heading, and the check for position > 0 comes first, so list.get(position - 1) is never called with -1.

The tv_time binding passes only a non-empty, all-digit created value to DataUtils.getDateSimple3, so other values can evidently occur. The month lookup applies the same test, and everything that fails it goes under 其他. Hiding the heading for such entries would be simpler, but an undated entry after a July entry would then appear to belong to July. An all-digit string can still be too long for a long, so I catch NumberFormatException from Long.parseLong and use 其他 there too. Otherwise the heading could introduce a crash of its own.

As an example, take a device in China's time zone and three entries with created values "1470000000", "1469980800" and "1469980799". The first is 05:20 on 1 August 2016, the second is exactly midnight at the start of that day, and the third is one second earlier, on 31 July. Today these are three identical-looking items in a row. With the new binding, item 0 shows 2016年08月, item 1 hides its heading because its month equals that of item 0, and item 2 shows 2016年07月. If a null created value follows, that item shows 其他.

The month depends on the time zone, and SimpleDateFormat uses the device default. DataUtils.getDateSimple3 probably does the same, but this still has to be checked, because a fixed zone there could put an entry near midnight on the first of a month under a heading that disagrees with its own date. I fix the locale to Locale.CHINA, since the pattern itself is Chinese. One formatter per adapter is enough: SimpleDateFormat is not thread-safe, but only getView reaches it, and that runs on the UI thread.

I do not sort. The list belongs to the page, and reordering it from the adapter would change what the page holds. If entries arrive out of date order, a month can therefore get more than one heading, one for each run. That is an honest picture of the order given, and the order most likely comes from the server by date anyway. The cost is small: each bind formats at most two months, one for the entry and one for its predecessor.

A test should bind the three example entries with the default time zone set to Asia/Shanghai and check the heading's visibility and text at each position. It should then pass the view from position 0 as convertView for position 1 and check that the heading disappears, and do the reverse to check that it returns. Further cases are a null, an empty, a non-numeric and an overlong numeric created value, with two of them side by side sharing a single 其他 heading. The title and amount should also still bind when the row sits inside the LinearLayout.

@@ -1,6 +1,7 @@
 /*
- * Binds finished shared investments to rows of title, amount, date and status. updateData replaces
- * the list and redraws, and rows take no clicks.
+ * Binds finished shared investments to rows of title, amount, date and status, with a month heading
+ * above the first row of each run of rows from the same month. updateData replaces the list and
+ * redraws, and rows take no clicks.
  */
 package com.jalsalio.news.adapter;
 
@@ -10,13 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalsalio.news.R;
 import com.jalsalio.news.bean.InvestItemBeen;
 import com.jalsalio.news.utils.DataUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 已分享（完成）的投资：项目名称、金额、日期与状态。
@@ -25,6 +30,11 @@
 
     private Context context;
     private ArrayList<InvestItemBeen> list;
+
+    /** Heading for entries whose created value is not a timestamp. */
+    private static final String MONTH_OTHER = "其他";
+    // Only reached from getView, so it stays on the UI thread.
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
 
     public ShareHandAdapter(Context context, ArrayList<InvestItemBeen> list) {
         this.context = context;
@@ -59,8 +69,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_share_hand_invest, null);
+            // The heading shares the list item with its row, so positions still match the list.
+            LinearLayout item = new LinearLayout(context);
+            item.setOrientation(LinearLayout.VERTICAL);
             holder = new ViewHolder();
+            holder.tv_month = createMonthView();
+            item.addView(holder.tv_month,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.addView(LayoutInflater.from(context).inflate(R.layout.item_share_hand_invest, null),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            convertView = item;
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -76,6 +94,7 @@
         holder.tv_amount.setText(TextUtils.isEmpty(bean.getAmount()) ? "" : bean.getAmount());
         // created is a second timestamp
         String created = bean.getCreated();
+        bindMonth(holder.tv_month, position);
         // Only an all-digit value goes to getDateSimple3. Other text is shown raw, null becomes an
         // empty string, and an empty string is shown as it is.
         holder.tv_time.setText(!TextUtils.isEmpty(created) && TextUtils.isDigitsOnly(created)
@@ -85,7 +104,45 @@
         return convertView;
     }
 
+    private TextView createMonthView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density + 0.5f);
+        int vertical = (int) (6 * density + 0.5f);
+        TextView view = new TextView(context);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(13);
+        view.setTextColor(0xFF888888);
+        view.setBackgroundColor(0xFFF5F5F5);
+        return view;
+    }
+
+    /**
+     * Shows the heading only where the month differs from that of the previous entry.
+     */
+    private void bindMonth(TextView tv_month, int position) {
+        String month = getMonth(list.get(position).getCreated());
+        if (position > 0 && month.equals(getMonth(list.get(position - 1).getCreated()))) {
+            tv_month.setVisibility(View.GONE);
+        } else {
+            tv_month.setText(month);
+            tv_month.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getMonth(String created) {
+        if (TextUtils.isEmpty(created) || !TextUtils.isDigitsOnly(created)) {
+            return MONTH_OTHER;
+        }
+        try {
+            return monthFormat.format(new Date(Long.parseLong(created) * 1000L));
+        } catch (NumberFormatException e) {
+            // All digits, but too long for a timestamp.
+            return MONTH_OTHER;
+        }
+    }
+
     static class ViewHolder {
+        TextView tv_month;
         TextView tv_title;
         TextView tv_amount;
         TextView tv_time;
